The long-click handling for speaker rows is hard to follow. Each caller picks a behaviour with a bare number from 0 to 3. The meaning of each number only shows up by reading a long switch. That switch mixes a full dialog build and a speaker lookup into the case bodies, and its `default` branch, which toggles the star, sits between cases 1 and 2.

The four behaviours should have readable names that callers can use instead of raw numbers. The handler should read as a short dispatch. What every existing long-click does today must not change.

Today `onLongClick` first checks `holder.getLayoutPosition()` against -1, then switches on the `action` int given to the constructor. Case 0 builds the whole "default voice" dialog inline: a `PaddedEditText` inside a padded `LinearLayout`, an `AlertBuilder` with confirm and cancel buttons, and the current `defaultVoiceName`. Case 1 reads the position again, looks up the `Speaker` in `visibleSpeakers` and hands it to `SpeakerManager.editSpeaker` with a `SpeakerEditCallback`. Case 2 calls `confirmRemove` with a third call to `getLayoutPosition()`. The `default` arm calls `toggleStar`, but it is written before case 2. A reader scanning top to bottom can easily take it for the last arm and miss that removal exists.

The adapter wires these up as 0 on the divider, 1 on the icon, 2 on the check view and 3 on the whole item view. Nothing in this class names what 3 means. It only works because 3 falls through to `default`. That is the real weakness. The numbers are a private protocol between two classes with no names on either side, and the switch that decodes them is long enough to hide its own shape.

I want to give each action a public constant: `ACTION_DEFAULT_VOICE` = 0, `ACTION_EDIT_SPEAKER` = 1, `ACTION_REMOVE_SPEAKER` = 2 and `ACTION_TOGGLE_STAR` = 3. They are `static final int` with literal values, so they are compile-time constants and can serve as switch labels. Their values match what the adapter already passes, so the existing constructor calls keep compiling and behaving the same. The adapter can move to the names later, but it does not have to.

I considered an enum, since the code seems to invite one. But that would change the constructor's parameter type and the public `action` field. Every caller would break, and it buys nothing the constants don't. I also thought about making the constructor reject values outside 0..3. That would add an exception callers never saw before, so I keep the current fallback. Any value other than 0, 1 or 2 still toggles the star. The `default` arm moves to the end with a short comment saying it covers `ACTION_TOGGLE_STAR`.

The case bodies move into two private methods. `showDefaultVoiceDialog()` holds the dialog build unchanged: same layout params, same padding of 50 and 20, same title, same `DialogClickListener` with mode 1, same cancel button. `editSpeaker(int pos)` holds the lookup and the callback creation. The dispatch then reads as four one-line arms. I read the layout position once, at the top, and reuse it for both the -1 guard and the edit and remove arms. All of this runs synchronously on one click, so the value is the same one the repeated calls returned before. Reading it once also means the guard and the action can never disagree.

Some examples. A long click on the check view of the row at layout position 4 has action 2. Today it reaches `confirmRemove(holder.getLayoutPosition())`, which gives `confirmRemove(4)`. Afterwards it reaches `confirmRemove(pos)` with `pos` = 4, the same call. A long click on the item view has action 3. Today it falls into `default` and calls `toggleStar(holder)`; afterwards it does the same. If the holder has been detached and its position is -1, both versions return `false` before touching the switch. Any action returns `true` once it has run.

Nothing else in the class has to move. The public fields `adapter`, `holder` and `action` keep their names and types, and the constructor signature is unchanged. Apart from `AlertParams`, which was already unused, the imports are all still used. No new ones are needed, because the constants live in this class.

A test should pin down the mapping rather than the dialog contents. Each constant equals the number the adapter passes today, and each constant routes to the matching adapter or manager call. A value outside 0..3, such as 7, still toggles the star. A holder at position -1 makes `onLongClick` return `false` for every action. For the edit path, the `SpeakerEditCallback` should get the same position that was checked against -1.

@@ -14,6 +14,11 @@
 import org.fenvobex.multitts.R;
 
 public final class SpeakerLongClickListener implements View.OnLongClickListener {
+    public static final int ACTION_DEFAULT_VOICE = 0;
+    public static final int ACTION_EDIT_SPEAKER = 1;
+    public static final int ACTION_REMOVE_SPEAKER = 2;
+    public static final int ACTION_TOGGLE_STAR = 3;
+
     public final SpeakerAdapter adapter;
     public final SpeakerViewHolder holder;
     public final int action;
@@ -26,42 +31,43 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (holder.getLayoutPosition() == -1) return false;
+        int pos = holder.getLayoutPosition();
+        if (pos == -1) return false;
         switch (action) {
-            case 0 -> {
-                SpeakerAdapter adapter = this.adapter;
-                PaddedEditText editText = new PaddedEditText(adapter.context, null, 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                LinearLayout container = new LinearLayout(adapter.context);
-                container.setPadding(50, 20, 50, 20);
-                container.setLayoutParams(lp);
-                container.addView(editText);
-                editText.setLayoutParams(lp);
-                editText.setText(SpeakerAdapter.settings.defaultVoiceName);
-                AlertBuilder builder = new AlertBuilder(adapter.context, R.style.AlertDialogTheme);
-                builder.params.view = container;
-                builder.setTitle(R.string.title_default_voice);
-                builder.setPositiveButton(adapter.context.getString(R.string.confirm), new DialogClickListener(adapter, editText, holder, 1));
-                builder.setNegativeButton(adapter.context.getString(R.string.cancel), null);
-                builder.show();
-            }
-            case 1 -> {
-                SpeakerAdapter adapter = this.adapter;
-                SpeakerViewHolder holder = this.holder;
-                int pos = holder.getLayoutPosition();
-                Speaker speaker = adapter.visibleSpeakers.get(pos);
-                String id = speaker.id;
-                String code = speaker.code;
-                SpeakerCallback callback = new SpeakerEditCallback(adapter, holder, speaker, id, code, pos);
-                SpeakerManager.editSpeaker(adapter.context, speaker, callback);
-            }
-            default -> {
-                adapter.toggleStar(holder);
-            }
-            case 2 -> {
-                adapter.confirmRemove(holder.getLayoutPosition());
-            }
+            case ACTION_DEFAULT_VOICE -> showDefaultVoiceDialog();
+            case ACTION_EDIT_SPEAKER -> editSpeaker(pos);
+            case ACTION_REMOVE_SPEAKER -> adapter.confirmRemove(pos);
+            // ACTION_TOGGLE_STAR and any other value
+            default -> adapter.toggleStar(holder);
         }
         return true;
     }
+
+    private void showDefaultVoiceDialog() {
+        SpeakerAdapter adapter = this.adapter;
+        PaddedEditText editText = new PaddedEditText(adapter.context, null, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout container = new LinearLayout(adapter.context);
+        container.setPadding(50, 20, 50, 20);
+        container.setLayoutParams(lp);
+        container.addView(editText);
+        editText.setLayoutParams(lp);
+        editText.setText(SpeakerAdapter.settings.defaultVoiceName);
+        AlertBuilder builder = new AlertBuilder(adapter.context, R.style.AlertDialogTheme);
+        builder.params.view = container;
+        builder.setTitle(R.string.title_default_voice);
+        builder.setPositiveButton(adapter.context.getString(R.string.confirm), new DialogClickListener(adapter, editText, holder, 1));
+        builder.setNegativeButton(adapter.context.getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    private void editSpeaker(int pos) {
+        SpeakerAdapter adapter = this.adapter;
+        SpeakerViewHolder holder = this.holder;
+        Speaker speaker = adapter.visibleSpeakers.get(pos);
+        String id = speaker.id;
+        String code = speaker.code;
+        SpeakerCallback callback = new SpeakerEditCallback(adapter, holder, speaker, id, code, pos);
+        SpeakerManager.editSpeaker(adapter.context, speaker, callback);
+    }
 }
